The filter strip renders every preview after the first one from the picture at position 0 and then keeps that render in the item for good. Once a preview has been rendered, the adapter gives no way to change the source picture, for example after the photo is cropped again. Setting a new bitmap on the first item by hand updates only that thumbnail, and all the other previews keep showing filters applied to the old picture. The adapter should let the caller swap in a new source picture. Its own renders should then be made again from it. Thumbnails the items came with, and the current selection, should stay as they are.

Today `getPreview` renders a position only when its item has no bitmap and the position is above 0. It takes `items.get(0).getBitmap()` as the source, calls `renderer.render(context, item, position, source)` and stores the result with `item.setBitmap`. From then on `item.getBitmap()` is non-null, so that position is never rendered again. This caching is deliberate and the class comments describe it: previews are "kept in its item". The weakness is that the cache has no key. It does not remember which source picture a render came from, so nothing can tell it that the source has changed.

The adapters are built once by the processing screen, inside load tasks, and after that the screen only calls `setSelectedPosition`. If the picture being processed changes, the caller has two choices. It can build a new adapter, which loses scroll state and redoes the whole setup. Or it can reach into the items and null their bitmaps itself. The second choice depends on knowing which bitmaps the adapter rendered and which the caller supplied, and only the adapter knows that.

That distinction matters, because an item other than position 0 can arrive with a bitmap already set. For such an item `getPreview` never calls the renderer, since the null check fails, and it returns the supplied bitmap. A simple "clear every item except 0" would wipe those bitmaps and then pass them through the renderer. They would show something different from what the caller supplied. So the adapter must track exactly which positions it rendered itself. I keep a `Set<Integer>` of positions and add a position only when `renderer.render` returns a non-null bitmap. A null result leaves the item's bitmap null, so the next bind retries anyway and there is nothing to forget later.

I key the set by position rather than by item. The renderer already receives the position as its index, so the position is the identity a render is tied to. I also do not know whether the item class overrides equality, and identity keys would depend on that. The set uses `HashSet` and `Set` from the standard library, so the imports gain those two names.

The new public method takes the new source bitmap. It stores the bitmap on item 0, sets every tracked position's bitmap back to null, clears the set and calls `notifyDataSetChanged()`. When the rows are bound again, `getPreview` finds null bitmaps above position 0 and renders them from the new source. This follows the same lazy path as the first render: only rows that are actually bound get rendered, still on the UI thread. I chose not to re-render everything eagerly inside the method. That would block the UI thread for every item, including items far off screen, and the class comments already say rendering happens during the bind.

Several edge cases need care. An empty list has no position 0, so the method returns early instead of calling `items.get(0)`. I also check each tracked position against `items.size()`, in case the caller has shortened the shared list since. The old bitmaps are not recycled. Visible `ImageView`s still hold them until the rebind replaces them, and recycling a bitmap that is still drawn would crash. They are left for the garbage collector. A null source is allowed: item 0 gets null and the rendered positions are cleared. `getPreview` then refuses to render because `source != null` fails, so those rows show no image until a picture is set. That matches the existing behaviour when position 0 has no bitmap. The selected position is not touched, so the highlight stays where it was.

Here is one example. Take four items, with picture A at position 0 and no bitmaps at positions 1 to 3. After the first binds, positions 1, 2 and 3 hold renders of A, and the set holds {1, 2, 3}. Today, if the caller puts picture B on item 0 and notifies, position 0 shows B and positions 1 to 3 still show A. With the new method, B goes onto item 0, positions 1 to 3 are reset to null, the set becomes empty, and each row rebinds to a render of B. The set then fills again as those rows are bound.

A second example covers a supplied thumbnail. Suppose position 2 arrives with its own bitmap S and positions 1 and 3 are rendered. The set holds {1, 3}. After a source change, positions 1 and 3 are cleared and rendered again, and position 2 keeps S. Today's code would also keep S, since it never renders an item that already has a bitmap. The new method keeps that guarantee.

The comments have to follow the code. The file header says renders are cached so later scrolls reuse them, and the class Javadoc says a render is "kept in its item". Both now need to say that a render lasts only until the source picture is replaced, and that supplied bitmaps are never rendered or dropped. The Javadoc on `getPreview` also gains "or the first time after the source picture changes". The existing comment there about position 0 never being rendered is still true.

A test should cover three things. After the source is replaced, the renderer is called again with the new bitmap for each bound rendered position. A position whose item arrived with a bitmap is never passed to the renderer and keeps its bitmap. The selected position is the same before and after the call. An empty item list and a null source should also be exercised, to show they neither throw nor call the renderer. Callers that only construct the adapter and call `setSelectedPosition` see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of square filter thumbnails with names, with every row built in code.
  * Thumbnails are rendered lazily: the first bind of a position renders it from item 0's bitmap and
- * caches it in that item, so later scrolls reuse it. A tap marks the position selected, rebinds
- * every row to move the highlight, then sends the position as a string to the callback.
+ * caches it in that item, so later scrolls reuse it. Replacing the source picture drops those
+ * cached renders so they are made again from the new picture, while bitmaps the items came with
+ * are kept. A tap marks the position selected, rebinds every row to move the highlight, then sends
+ * the position as a string to the callback.
  */
 package com.quaratia.kuji.camera.fujicam.camerafx.main.adapter.filter;
 
@@ -22,12 +24,15 @@
 import com.quaratia.kuji.camera.fujicam.camerafx.core.ItemCallback;
 import com.quaratia.kuji.camera.fujicam.camerafx.data.model.FilterPreviewItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A horizontal list of filter previews. Position 0 shows its own bitmap (the picture without a
  * filter); every other position is rendered once from that bitmap by the renderer, with the
- * position as index, and kept in its item. A tap reports the position as text.
+ * position as index, and kept in its item until the source picture is replaced. Bitmaps that items
+ * already carry are never rendered or dropped. A tap reports the position as text.
  */
 public class FilterPreviewAdapter extends RecyclerView.Adapter<FilterPreviewAdapter.ViewHolder> {
 
@@ -41,6 +46,11 @@
      * -1 means no row is highlighted until a tap or a call to setSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions whose bitmap this adapter rendered itself. Only these are dropped when the source
+     * picture changes; bitmaps supplied with the items are left alone.
+     */
+    private final Set<Integer> renderedPositions = new HashSet<Integer>();
 
     public FilterPreviewAdapter(Context context, List<FilterPreviewItem> items, ItemCallback<String> callback, PreviewRenderer renderer) {
         this.context = context;
@@ -52,6 +62,27 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Rebinding every row both clears the old highlight and draws the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picture at position 0 that every other preview is rendered from. Previews this
+     * adapter rendered earlier are dropped and rendered again from the new picture as their rows
+     * are bound; previews that came with their items are kept. The selection is not changed. A
+     * null source leaves the rendered positions without an image until a picture is set.
+     */
+    public void setSourceBitmap(Bitmap source) {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.get(0).setBitmap(source);
+        for (Integer position : renderedPositions) {
+            // The old bitmaps are not recycled here: rows still show them until they are rebound.
+            if (position < items.size()) {
+                items.get(position).setBitmap(null);
+            }
+        }
+        renderedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -119,7 +150,8 @@
     }
 
     /**
-     * The item's bitmap, rendered from the position 0 bitmap the first time it is needed.
+     * The item's bitmap, rendered from the position 0 bitmap the first time it is needed, or the
+     * first time after the source picture changes.
      */
     private Bitmap getPreview(FilterPreviewItem item, int position) {
         // Position 0 is never rendered. If its bitmap is missing or recycled, nothing is cached
@@ -128,7 +160,12 @@
             Bitmap source = items.get(0).getBitmap();
             if (source != null && !source.isRecycled()) {
                 // Rendering happens on the UI thread, during the bind.
-                item.setBitmap(renderer.render(context, item, position, source));
+                Bitmap preview = renderer.render(context, item, position, source);
+                item.setBitmap(preview);
+                if (preview != null) {
+                    // Remembered so that a new source picture drops and re-renders it.
+                    renderedPositions.add(position);
+                }
             }
         }
         return item.getBitmap();
